When loading upcoming boarding passes fails, the upcoming tab shows its empty state and hides the loading bar. After that, the user has no way to try again from the screen. Today the only way to reload is to leave the tab and come back, or to background the app, so that the fragment starts again. Users who hit a temporary failure are left looking at "no boarding passes" with no obvious next step. Tapping the empty state should start a fresh load, with the loading bar showing while it runs. Repeated taps during a load must not start extra loads.

Right now a failed load ends in onBoardingObjectProcessingError. When isUpcoming is true and the fragment is attached, it makes emptyTripLayout visible and hides loadingBar. Nothing on that layout reacts to touch. The fragment only loads again when onStart finds no flights and posts another loadBoardingPasses. From the user's point of view, the failure is final until they leave the screen. The feature is to make the empty state itself the retry control.

I want the tap to do more than a fresh start does, which only calls loadBoardingPasses: hide the empty state, show the loading bar and call loadBoardingPasses. That method already re-reads isFromTripPage from the arguments and builds a new ProcessBoardingPassTask with the fragment as listener. The result therefore comes back through the same two callbacks as any other load. The retry needs no new result handling. onBoardingObjectProcessingCompleted still stores the JSON and flights and calls showList, which hides the empty state and the loading bar. A second failure comes back through the error callback, which shows the empty state again.

A click listener alone could start several overlapping tasks if the user taps quickly. Each task would call showList, building a new adapter every time. So I am adding a private boolean that records whether a load is running. loadBoardingPasses sets it to true just before it builds the task. The completed callback clears it inside its isUpcoming branch. The error callback clears it when isUpcoming is true. I restructure that condition so the flag resets even when the fragment is not attached. The visibility changes still happen only when isAdded() is true, so the existing behaviour is unchanged. Results with isUpcoming false leave the flag alone, which matches how both callbacks already ignore them.

The click listener goes in onCreateView, right after the views are bound and the empty texts are set. I use an anonymous View.OnClickListener, in the same style as the file's existing Runnables, and View is already imported. The listener calls a small private retry method. That method returns early if a load is in progress or the fragment is not added, so it never touches views or starts a task for a detached fragment. Because onStart also goes through loadBoardingPasses, loads it queues set the flag too. A tap during one of those loads is ignored.

Here is an example. After the task reports onBoardingObjectProcessingError(true) on an attached fragment, today the empty state is visible and tapping it does nothing. With the change, the first tap hides emptyTripLayout, shows loadingBar and starts one new task. A second tap before the result arrives finds the flag set and does nothing. If that task then calls onBoardingObjectProcessingCompleted with isUpcoming true and two flights, the flag clears and showList displays them. If it calls the error callback with true again, the flag clears and the empty state reappears, ready for another tap.

One edge case is the first load. onCreate posts loadBoardingPasses to the handler, so the flag is still false until that message runs. If the layout shows the empty state from the start, which I still have to check, a very early tap could start a load alongside the posted one. That is the same kind of double load that onCreate and onStart can already produce together, so I am not widening the change for it. Another edge case is a task result that arrives after detaching. The flag is cleared regardless, so a later reattach can still retry.

I considered using onStart's reload path instead of a dedicated method, but that path is tied to the lifecycle and does not manage the loading bar. I also considered adding a hint line telling users they can tap to retry. That would need a new localized string key, which this fragment cannot assume exists, so the existing two empty-state lines stay as they are.

A test should drive the error callback with true on an attached fragment, perform a click on emptyTripLayout, and assert that loadingBar is visible and the empty layout is gone. A second click before any result must not start another task. After a completed callback with isUpcoming true, a further click must do nothing, because the empty state is hidden and the flag is clear.

@@ -93,6 +93,11 @@
      */
     private String boardingPassJson;
     private AppCompatActivity activity;
+    /**
+     * True from the moment a load is started until its upcoming result or error arrives, so that
+     * repeated taps on the empty state do not start overlapping loads.
+     */
+    private boolean loadInProgress;
 
     /**
      * Posting defers the first load to a later main-thread message instead of running it inside
@@ -121,6 +126,14 @@
 
         textResolver = new ThemeStyles();
         setEmptyTexts();
+
+        // Tapping the empty state, shown after an upcoming-flights error, tries the load again.
+        emptyTripLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         activity = (AppCompatActivity) getActivity();
 
@@ -207,7 +220,21 @@
         }
         // Results come back through onBoardingObjectProcessingCompleted. This tab keeps only the
         // results whose isUpcoming is true.
+        loadInProgress = true;
         new ProcessBoardingPassTask(fromTripPage, true, this, getArguments(), context).execute();
+    }
+
+    /**
+     * Starts the load again from the empty state, showing the loading bar in its place. Taps while
+     * a load is still running, or after the fragment is detached, are ignored.
+     */
+    private void retryLoad() {
+        if (loadInProgress || !isAdded()) {
+            return;
+        }
+        emptyTripLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadBoardingPasses();
     }
 
     /**
@@ -383,9 +410,12 @@
 
         // The condition is the reverse of the past-flights tab: the empty state shows when
         // isUpcoming is true, and the loading bar is hidden with it.
-        if (isUpcoming && isAdded()) {
-            emptyTripLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+        if (isUpcoming) {
+            loadInProgress = false;
+            if (isAdded()) {
+                emptyTripLayout.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -409,6 +439,7 @@
                                                     String boardingPassJson) {
         // Results with isUpcoming false are ignored here.
         if (isUpcoming) {
+            loadInProgress = false;
             this.boardingPassJson = boardingPassJson;
             this.flights = flights;
             showList();
